The dashboard's bottom bar gives no sign of which tab is open: every item looks the same after a switch, and a screen reader has no selected state to announce. Make the open tab stand out, with the other items visibly toned down and the open one reported as selected to accessibility services. While no tab is open yet, no item should be toned down. The marking must also be right after the tabs are loaded again from the retry button. Today that reload adds a second set of items to the bar, and there should be exactly one item per tab.

When a tab switch completes, the fragment stores `currentFragment` and `selectedTabIndex` and then invalidates the options menu. The action icons therefore follow the new tab, but the bar does not. Nothing at that point touches the item views in `bottomContainer`, so the state that says which tab is open never reaches the views the user taps.

The natural place to fix this is right after `selectedTabIndex` is assigned. Every completed switch passes through there, and the comment above it says the fields always name the last tab attempted, even if the commit threw. If the bar reads the same field as the menu, the two cannot disagree. I could instead mark the item when it is tapped, but that misses switches that do not start from a tap: the scratch card receiver, for one, calls `openTabByType`, `showTab` and `selectTab` directly.

For the marking itself I want `isSelected` on the item view. A view group passes its selected state on to its children, so the clickable part inside the item gets it too, and accessibility services can report it. Selected state alone changes nothing on screen unless the item's drawables or text colours react to it, and I can't assume they do. So I also set the alpha: the open item stays at 1, the others go to 0.6. That needs no new resource and works with whatever icon an item carries. If something else already restyles the items on a tap, the two effects would stack, which is worth a check on a device.

Finding the right view means mapping an index to a child of `bottomContainer`, and here the reload gets in the way. `loadTabs` clears `tabs` but not the container, because the container is emptied only in `onViewCreated`. The retry handler calls `loadTabs` on the fragment again, so with four tabs the first load leaves 4 children and 4 entries, and a reload leaves 8 children against 4 entries. Marking child 2 would then touch only the old set, and the new set would never show an open tab.

I could keep a separate list of the current item views, but the stale items would still sit in the bar and one of them might keep its mark. It is simpler to move `removeAllViews` into `loadTabs`, next to `tabs.clear()`. The first load behaves as before, since `onViewCreated` goes straight on to `loadTabs`, and after a reload the same four tabs give 4 children and 4 entries. The comment in `loadTabs` that warns about a second call stops being true, so it has to be replaced.

New item views start unmarked, and the switch that follows may not reach the marking step if the requested tab is already the one on screen. For that reason I also apply the marking once the loop has built all the items, using whatever `selectedTabIndex` holds. A switch that follows then corrects it if the tab differs.

As an example, take four tabs and a switch to index 2. Today these lines leave all four items untouched. With the change, child 2 is selected at alpha 1, and children 0, 1 and 3 are unselected at 0.6. A later switch to index 0 swaps the marks, because every child is visited each time. On the very first load `selectedTabIndex` is -1, and dimming everything would make the whole bar look disabled, so a negative index leaves every item at full alpha and unselected. A null `bottomContainer` simply means there is nothing to mark.

A test should pin down three things: after opening a tab exactly one child is selected, and it sits at `selectedTabIndex`; after calling `loadTabs` twice the child count equals `tabs.size` and the mark is still on the open tab; and with a negative index no child is dimmed.

@@ -58,6 +58,11 @@
 import org.jalnefen.inputmethod.payboard.utils.YoYoAnimationRunnable
 
 class DashboardFragment : BaseFragment() {
+
+    private companion object {
+        /** Opacity of the bar items whose tab is not the open one. */
+        const val INACTIVE_TAB_ALPHA = 0.6f
+    }
 
     /**
      * One entry per tab, in the order returned by getHomeTabDataList, so an entry's list index is
@@ -257,8 +262,6 @@
         this.view?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener(ClickHandler(this, 3))
 
         bottomContainer = this.view?.findViewById<LinearLayout>(R.id.ll_bottom)
-        // Cleared so that the tab item views added by loadTabs are the container's only children.
-        bottomContainer?.removeAllViews()
         loadTabs()
     }
 
@@ -427,10 +430,27 @@
         // attempted.
         currentFragment = fragment
         selectedTabIndex = index
+        updateTabSelection()
         if (getActivity() != null) {
             // Invalidating makes onCreateOptionsMenu rebuild the icons for the new
             // selectedTabIndex.
             getActivity()?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Marks the bar item at selectedTabIndex as the open tab and dims all the others. While no tab
+     * is open, no item is marked and none is dimmed.
+     */
+    private fun updateTabSelection() {
+        val container = bottomContainer ?: return
+        for (i in 0 until container.childCount) {
+            val tabView = container.getChildAt(i)
+            val isOpenTab = i == selectedTabIndex
+            // The selected state is passed down to the item's children and is what accessibility
+            // services report for the open tab.
+            tabView.isSelected = isOpenTab
+            tabView.alpha = if (isOpenTab || selectedTabIndex < 0) 1f else INACTIVE_TAB_ALPHA
         }
     }
 
@@ -470,8 +490,9 @@
             // type.
             val tabData = AppUtils.getHomeTabDataList()
             var tabTypeToOpen = tabData[0].tabType
-            // Only tabs is cleared here; bottomContainer's children are cleared in onViewCreated,
-            // so a second call would add another set of tab views.
+            // The bar and tabs are emptied together, so a reload leaves one item view per tab and
+            // a child's index in bottomContainer is also its index in tabs.
+            bottomContainer?.removeAllViews()
             tabs.clear()
             for (i in tabData.indices) {
                 var fragment: Fragment? = null
@@ -494,6 +515,9 @@
                 }
                 tabs.add(HomeTabAllData(tabData[i], fragment, i, rootView))
             }
+            // The new item views carry no mark yet, and opening a tab that is already shown may
+            // not reach the marking in showTabFragment.
+            updateTabSelection()
             if (arguments != null && requireArguments().containsKey("TAB_TO_OPEN")) {
                 // TAB_TO_OPEN picks the tab; when it is absent, the first tab's type stays in
                 // place.
